Confirming attendance on the event details screen does not stick. After a successful confirmation the screen shows the QR code, but the fragment's own event still has no attendance. When the view is rebuilt, for example on returning to the screen, the confirm button comes back and a second confirmation can be sent. The record is also stored through an empty event rather than the one being shown. A reply with an incomplete attendance is stored anyway, although the screen ignores such records the next time it opens. If QR encoding fails, the confirm button stays usable. A confirmed attendance should behave the same as one loaded from storage.

Today the confirmation response handler parses the body and maps it to an Attendance with Gson. It then builds a fresh local Event that shadows the field, sets the attendance on it, passes it to dbh.insertAttendance and calls generateQRCode. The fragment's event field is never touched. The doc comment above confirmAttendanceRequest even says so: only the database is updated.

That matters because setUpDetailsLayout decides the attendance area from evt.getAttendance(). It runs from onCreateView each time the view is inflated, and onCreate does not run again when only the view is recreated. So the next time the view is built, the field still has no attendance. For an event with requiresConfirmation 1 that is not finished, it falls into the confirm branch and shows btnConfirmAttendance again. Tapping it posts a second confirmation for the same event.

There is a second problem with the throwaway Event. new Event() probably carries an id of 0. Whether insertAttendance keys the row by the event's id or by the attendance's event id still has to be checked in DatabaseHelper. Passing the fragment's own event is correct either way. It has the real id and, once the attendance is set, the same attendance. It is also the same kind of object onCreate works with when it later calls fetchAttendance(event.getId()).

The third weakness is consistency between writing and reading. onCreate accepts a stored attendance only when its id, event id and creation time are all set. The response handler applies no such rule. If the server answers with an object that maps to an attendance with id 0, for instance an empty JSON object, the current code stores it and shows the QR code. The next onCreate then throws that record away and offers the confirm button again. I want one rule for both places, so I am moving the condition into a small private static helper, isCompleteAttendance. It also tolerates a null attendance, which Gson can return. onCreate calls it instead of the inline condition. The response handler checks it before storing anything.

For an incomplete attendance I treat the reply like the existing JSONException path: nothing is stored, no QR is made, and the confirm area stays as it is, so the user can try again. I log the case so it can be diagnosed. I considered showing a toast, but I do not see an existing string that fits, and adding user-facing text is beyond this fix. The dialog has already been hidden at the top of onResponse, so the screen is not blocked.

The fourth weakness is QR failure. After a successful confirmation only AsyncGenerateQRCode.onPostExecute hides llAttendance, and only when the result is nonzero. If encoding fails, the failure branch just changes txtQRCodeDesc to the error text. The confirm button, already visible on that view, stays visible and clickable, which again allows a duplicate confirmation. The confirmation itself succeeded, so the confirm area should disappear no matter what the encoder does. In the success handler I therefore hide llAttendance and btnConfirmAttendance and make llQRCodeContainer visible before starting the QR task. The QR branch of setUpDetailsLayout does the same, so a recreated view never shows the confirm button when there is nothing left to confirm. This does not depend on the layout's default visibility.

The confirm area and llQRCodeContainer must be siblings rather than one inside the other. onPostExecute already hides llAttendance and then shows llQRCodeContainer with the QR visible, which only works if they are separate. Hiding llAttendance early is therefore safe.

In that same branch I also change event.getRequiresConfirmation() to evt.getRequiresConfirmation(). setUpDetailsLayout is only called with the field, so behaviour is identical, but the method should read one object throughout.

Setting the attendance on the field also covers configuration changes. Fragment arguments probably hold the very Event instance that getSerializable returned, so mutating the field mutates what the arguments bundle serializes when state is saved. onCreate already relies on Event, and with it its attendance, being serializable. Even if the argument copy were stale, onCreate would find the now correctly stored and complete record in the database. So I see no need to write the event into onSaveInstanceState separately. The speakers and sub-events buttons pass evt on as well, so those screens now receive the event with its attendance, which is the truthful state.

The view updates and generateQRCode in the response handler sit inside an isAdded() check, matching setUpDetailsLayout and the GetTimestamp retry. The QR task's onPreExecute and doInBackground call getResources(), which would throw if the response arrived after the fragment was detached. The field update and the database insert stay outside that check. A confirmation that lands while the user is elsewhere is still remembered.

Take a first example: an event with requiresConfirmation 1, not finished, and a reply whose attendance has id 12, event id 7 and a creation time. Under the present lines the QR appears. On returning to the screen, setUpDetailsLayout sees getAttendance() as null and shows the confirm button again, and the stored row is written through an event whose id is probably 0. Under the new lines the field holds the attendance, so the rebuilt view takes the QR branch with the confirm area hidden. The row is stored through the event with id 7.

A second example is a reply that maps to an attendance with id 0 and no creation time. Today it is stored and a QR is shown, yet reopening offers confirmation again. With the new lines nothing is stored and the button remains, and reopening agrees with what the user saw.

Two comments become false and need updating. One is the doc comment of confirmAttendanceRequest, which must now say that the fragment's event is updated and that incomplete replies are dropped. The other is the comment in the response handler about the shadowing local Event, which goes away with that variable. I also extend the comment on the event field to say a confirmed attendance is set on it. The comment in onCreate points to the shared rule instead of spelling out the condition. The retry logic, the request policy, the endpoint and the stored format are untouched.

A test should pin down four things. After a successful confirmation, rebuilding the view shows llQRCodeContainer with btnConfirmAttendance gone. A reply with an incomplete attendance leaves the button visible and stores no attendance for the event. A forced QR encoding failure after confirmation leaves the confirm button hidden. The stored attendance is found again by fetchAttendance for the event's real id.

@@ -96,7 +96,8 @@
 
     /**
      * Read from the "event" argument in onCreate; setUpDetailsLayout, onMapReady and the
-     * attendance request all work from this object.
+     * attendance request all work from this object. A confirmed attendance is set on it, so a
+     * recreated view shows the QR code instead of the confirm button.
      */
     private Event event;
     private User currentUser;
@@ -184,10 +185,10 @@
 
         Attendance attendance = dbh.fetchAttendance(event.getId());
 
-        // The stored attendance is used only when its id, event id and creation time are all set;
-        // a record with zeros or no time is treated as no attendance, leaving the event's own
-        // value for the null test in setUpDetailsLayout.
-        if (attendance.getId() != 0 && attendance.getEventId() != 0 && attendance.getCreatedAt() != null) {
+        // The stored attendance is used only when it is complete (see isCompleteAttendance); an
+        // incomplete record is treated as no attendance, leaving the event's own value for the
+        // null test in setUpDetailsLayout.
+        if (isCompleteAttendance(attendance)) {
             event.setAttendance(attendance);
         }
 
@@ -302,9 +303,13 @@
             llEventContainer.setVisibility(View.VISIBLE);
 
             if (evt.getAttendance() != null || evt.getRequiresConfirmation() == 0) {
+                // Nothing is left to confirm, so the confirm area stays hidden even if the QR
+                // code cannot be encoded.
+                llAttendance.setVisibility(View.GONE);
+                btnConfirmAttendance.setVisibility(View.GONE);
                 llQRCodeContainer.setVisibility(View.VISIBLE);
                 generateQRCode();
-            } else if (event.getRequiresConfirmation() == 1) {
+            } else if (evt.getRequiresConfirmation() == 1) {
 
                 if (evt.isFinished()) {
                     llAttendance.setVisibility(View.GONE);
@@ -512,9 +517,10 @@
 
     /**
      * Shows a loading dialog and posts to the event's attendances endpoint with null params. On
-     * success the body must parse as a JSON object; Gson maps it to an Attendance, which is stored
-     * through a new Event and followed by QR generation. On JSONException nothing is stored and no
-     * QR is made. The fragment's own event is not updated, only the database.
+     * success the body must parse as a JSON object; Gson maps it to an Attendance. A complete
+     * attendance is set on the fragment's own event, stored in the database through that event,
+     * the confirm area is hidden and the QR code is generated. On JSONException or an incomplete
+     * attendance nothing is stored, the confirm button stays and no QR is made.
      */
     private void confirmAttendanceRequest() {
 
@@ -543,13 +549,28 @@
                             JSONObject jsonObject = new JSONObject(response);
                             Gson gson = new Gson();
                             Attendance attendance = gson.fromJson(response, Attendance.class);
-                            // This local Event shadows the field and exists only to carry the
-                            // attendance into insertAttendance.
-                            Event event = new Event();
+                            Log.d("res", jsonObject.toString());
+
+                            // The same completeness rule as in onCreate applies, so nothing is
+                            // stored that a later onCreate would ignore.
+                            if (!isCompleteAttendance(attendance)) {
+                                Log.e("attendance", "Incomplete attendance in response");
+                                return;
+                            }
+
+                            // The fragment's own event carries the attendance, so the stored
+                            // record belongs to this event and a recreated view shows the QR code.
                             event.setAttendance(attendance);
                             dbh.insertAttendance(event);
-                            Log.d("res", jsonObject.toString());
-                            generateQRCode();
+
+                            // The confirmation succeeded, so the confirm area is hidden before
+                            // the QR task runs and stays hidden even if encoding fails.
+                            if (isAdded()) {
+                                llAttendance.setVisibility(View.GONE);
+                                btnConfirmAttendance.setVisibility(View.GONE);
+                                llQRCodeContainer.setVisibility(View.VISIBLE);
+                                generateQRCode();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -597,6 +618,15 @@
     }
 
     /**
+     * An attendance counts only when it exists and its id, event id and creation time are all set;
+     * onCreate and the confirmation response both use this rule.
+     */
+    private static boolean isCompleteAttendance(Attendance attendance) {
+        return attendance != null && attendance.getId() != 0 && attendance.getEventId() != 0
+                && attendance.getCreatedAt() != null;
+    }
+
+    /**
      * Encodes the user's email, full name, title and QR token as a JSON string; a put that throws
      * is only logged and the object is encoded as built so far. The margin is passed as the single
      * parameter the task requires.
